The device set policy only says PASS or leaves a right unchecked. It never says which of the user's groups granted the right. When an administrator asks why a user can see or operate a device, there is no way to learn the answer. The only way is to go through every group by hand and repeat the policy's reasoning.

I want a public way to ask the policy, for a user and a batch of rights, which group grants each right. It must walk the groups in the same order and use the same tests that check uses, so the answer always agrees with check's verdict.

Today the public check method fetches the user's group ids from RightCache. It then asks the shared SetRightCache to load group set rights. For each right that is still UNCHECK and whose object class type is MANAGED_OBJECT, it hands the right and the group ids to a private check. That private check walks the groups in order. A group qualifies in one of two ways. The first is when the right is the visibility right and the group's set right has an all-object set. The second is when the group has an all-object set bound to the right. As soon as one group qualifies, the method returns PASS. If none qualifies, the entry stays UNCHECK.

The walk does learn which group qualifies, because it holds groupID at the moment it returns PASS. It then throws that fact away. The result is a plain int verdict per right, so a caller only learns that some group grants it. For auditing, the useful question is "why does this user have this right", and the answer is "because of group N". Answering it today means copying the walk somewhere else. A copy would drift from the real rules the first time the visibility shortcut or the binding test changes.

My plan is to make the group walk itself report a position instead of a verdict. Both the existing check and a new public query then sit on top of that walk. The private check(RightInfo, int[]) becomes a thin wrapper. It returns PASS when the walk finds a group and UNCHECK otherwise, and the old "left for later checks" comment moves with it. The walk becomes findGrantingGroupIndex. It keeps the same loop body, indexes groupIDs instead of using a for-each, and returns the index of the first qualifying group or a NO_GRANTING_GROUP constant of -1. Because indexes are never negative, -1 is a safe sentinel there. Group ids themselves could be any int, so I don't want to put a sentinel into a group id.

The public method is getGrantingGroupIDs(int userID, RightInfo[] rightInfos) and returns Integer[]. For each device right where some group qualifies, the entry holds the group id at the found index. Every other entry stays null: the non-device rights and the device rights no group grants. I prefer null over a magic int because it cannot collide with a real group id. The method also doesn't take a checkResult array, because it answers a different question than check. It looks at every device right in the batch, whether or not an earlier policy has already decided it.

One option the code suggests is to widen check's result, for example by encoding the group id into checkResult. I won't do that. checkResult values are the PASS, UNPASS and UNCHECK verdicts that every ICheckRightPolicy shares. Other policies and the registry that orders them by priority read those values. The test that runs check on a single managed object right and expects -1 must keep getting exactly that. Another option is to add a side map on the policy that check fills. That would make a shared, registered policy instance hold per-call state, which is a poor fit for something that runs for every user.

Both paths need the same preparation: fetch group ids from the configured RightCache, then call checkloadGroupSetRights on the shared SetRightCache. I move those two calls into a private loadUserGroupIDs helper. Both entry points then prepare the groups identically, in the same order as today. The group tests keep going through the tool field, so setSetRightExtendTool still swaps the cache used for the tests but not for the load. The setter's comment says "the load call in check". Once the load lives in a helper used by two methods, that wording is no longer accurate, so I reword it to say the load of group set rights still uses the shared instance. The header comment at the top of the class describes what the policy does. I add one sentence there saying the same walk can report the granting group per right.

Error handling differs on purpose. In check, any exception turns every entry into UNPASS, which is the right fail-closed behaviour for an access decision. For an explanatory query, filling the array with nulls would look exactly like "no group grants anything", and that is a false answer. So getGrantingGroupIDs declares throws Exception and lets the failure reach the caller. I say that in its javadoc so nobody expects the UNPASS mapping.

As for edge cases, an empty group array means the walk returns NO_GRANTING_GROUP at once, so check gives UNCHECK as before and the query gives null. isVisibleRight is still evaluated once per right before the loop, even when there are no groups. That matches the current order of calls, so a bit-site lookup that throws still throws at the same point. If two groups both qualify, the first one in the order RightCache returns wins. That is already the group whose test makes check return PASS, so the two answers agree by construction. An empty rightInfos batch gives an empty Integer array.

Take an example where the user's groupIDs are {4, 9} and the right is the device visibility right. Group 4's set right has no all-object set and no all-object set bound to the right. Group 9 has an all-object set. Today check leaves that entry as PASS after testing group 4 and then group 9. With the new lines check still returns PASS for it, and getGrantingGroupIDs returns an array whose entry is 9. Now add a second right in the same batch whose objectClassType is not MANAGED_OBJECT. check skips it and leaves whatever verdict it had. The query returns null for it, because isDeviceRight rejects it before any group is tried.

Take a second example where the same two groups are used but the right is an operation right, not the visibility right. Only group 4 has an all-object set bound to that operation. The visibility shortcut doesn't apply, so the binding test decides. Group 4 qualifies at index 0, check returns PASS as it does today, and the query reports 4. If neither group binds the right, check returns UNCHECK, exactly as now, and the query reports null.

Nothing outside the class needs to change. The factory keeps registering the policy with the no-argument constructor. The priority, compareTo, equals and hashCode stay untouched. The existing check test keeps its expected -1 because the verdict path computes the same result through the wrapper.

A test should pin down several things. It should check that for a mixed batch, every non-null entry from getGrantingGroupIDs lines up with a PASS from check on a fresh UNCHECK array, and every null lines up with UNCHECK for device rights. It should check that the first of several qualifying groups is the one reported. It should check that non-device rights come back null. It should check that a failure from the cache surfaces as an exception instead of a null-filled array. Finally, it should check that an injected SetRightCache drives the group tests of both methods the same way.

@@ -3,7 +3,8 @@
  * rights. Group ids come from RightCache, and checkloadGroupSetRights runs on the shared
  * SetRightCache before any right is examined. For each UNCHECK device right the user's groups are
  * tried in turn, and the first group that qualifies yields PASS; otherwise the entry stays
- * UNCHECK. An exception sets every entry to UNPASS.
+ * UNCHECK. An exception sets every entry to UNPASS. The same group walk can also report, for each
+ * right, which of the user's groups grants it.
  */
 package com.beldatra.imap.security.checkright.policy;
 
@@ -21,13 +22,15 @@
     
     private static final int PRIORITY = 6;
     
+    private static final int NO_GRANTING_GROUP = -1;
+    
     private RightCache cache = RightCache.getInstance();
     
     private SetRightCache tool = SetRightCache.getInstance();
     
     /**
-     * Replaces the cache used for the group tests; the load call in check still uses the shared
-     * instance.
+     * Replaces the cache used for the group tests; the load of group set rights still uses the
+     * shared instance.
      */
     public void setSetRightExtendTool(SetRightCache _tool){
         tool = _tool;
@@ -43,8 +46,7 @@
     @Override
     public int[] check(int userID, RightInfo[] rightInfos, int[] checkResult) {
         try {
-            int[] groupIDs = cache.getUserGroupIDs(userID);
-            SetRightCache.getInstance().checkloadGroupSetRights(userID);
+            int[] groupIDs = loadUserGroupIDs(userID);
             for (int i = 0; i < rightInfos.length; i++) {
                 if (checkResult[i] == UNCHECK && isDeviceRight(rightInfos[i])) {
                     checkResult[i] = check(rightInfos[i], groupIDs);
@@ -59,23 +61,62 @@
     }
 
     /**
-     * Whether the right is the visibility right is computed once, since it depends only on the
-     * right and not on the group.
+     * Reports, for each right, the id of the first of the user's groups whose device set rights
+     * grant it through this policy, in the same group order and with the same tests as check.
+     * An entry is null when the right is not a device right or no group qualifies. Every right is
+     * examined, whatever verdict other policies gave it. Unlike check, a failure is thrown to the
+     * caller instead of being turned into UNPASS.
      */
+    public Integer[] getGrantingGroupIDs(int userID, RightInfo[] rightInfos) throws Exception {
+        int[] groupIDs = loadUserGroupIDs(userID);
+        Integer[] grantingGroupIDs = new Integer[rightInfos.length];
+        for (int i = 0; i < rightInfos.length; i++) {
+            if (isDeviceRight(rightInfos[i])) {
+                int index = findGrantingGroupIndex(rightInfos[i], groupIDs);
+                if (index != NO_GRANTING_GROUP) {
+                    grantingGroupIDs[i] = groupIDs[index];
+                }
+            }
+        }
+        return grantingGroupIDs;
+    }
+
     private int check(RightInfo rightInfo, int[] groupIDs) throws Exception {
-        boolean isVisibleRight = isVisibleRight(rightInfo);
-        for (int groupID : groupIDs) {
-            SetRight setRight = tool.getGroupSetRight(groupID);
-            //增加resource权限的过滤
-            if(isVisibleRight && tool.hasAllObjectSet(setRight.devSetIDs)){
-                return PASS;
-            }
-            if (tool.hasAllObjectSetBindTheRight(groupID, rightInfo)) {
-                return PASS;
-            }
+        if (findGrantingGroupIndex(rightInfo, groupIDs) != NO_GRANTING_GROUP) {
+            return PASS;
         }
         // No group qualified, so the entry is left for later checks.
         return UNCHECK;
+    }
+
+    /**
+     * Returns the position in groupIDs of the first group whose device set rights grant the
+     * right, or NO_GRANTING_GROUP when none does. Whether the right is the visibility right is
+     * computed once, since it depends only on the right and not on the group.
+     */
+    private int findGrantingGroupIndex(RightInfo rightInfo, int[] groupIDs) throws Exception {
+        boolean isVisibleRight = isVisibleRight(rightInfo);
+        for (int i = 0; i < groupIDs.length; i++) {
+            SetRight setRight = tool.getGroupSetRight(groupIDs[i]);
+            //增加resource权限的过滤
+            if(isVisibleRight && tool.hasAllObjectSet(setRight.devSetIDs)){
+                return i;
+            }
+            if (tool.hasAllObjectSetBindTheRight(groupIDs[i], rightInfo)) {
+                return i;
+            }
+        }
+        return NO_GRANTING_GROUP;
+    }
+
+    /**
+     * Looks up the user's group ids and makes sure their set rights are loaded on the shared
+     * SetRightCache before any right is examined.
+     */
+    private int[] loadUserGroupIDs(int userID) throws Exception {
+        int[] groupIDs = cache.getUserGroupIDs(userID);
+        SetRightCache.getInstance().checkloadGroupSetRights(userID);
+        return groupIDs;
     }
 
     private int[] getCheckResult(int result, RightInfo[] rightInfos, int[] checkResult) {
